Several of the general lookups in JspManager contradict the rest of the class. A manager can list its tag names and EL functions with their library URIs, yet asking which libraries declare a given name always yields an empty set until that lookup is written a second time. Likewise, finding a TLD by URI for a page alone yields null, even when the same manager can find it for the page and its module. Each fact should need stating only once, with the by-name and page-only lookups agreeing with it. Managers that override these lookups must behave as before.

The class offers the same knowledge in two shapes. getAvailableTagNames returns tag names with the URIs of the libraries that declare them, and getNamespacesByTagName asks that question for one name. getAvailableFunctions and getNamespacesByFunctionName are the same pair for EL functions. The bodies do not reflect this: both by-name lookups return Collections.emptySet() whatever the listings hold. An implementation that fills in a listing still gets a wrong answer from the lookup beside it, and the only remedy is to write the search again in the subclass.

The page-only getTldFileByUri has the same flaw. Its comment promises the TLD as seen from the page's module, but its body is a plain return null. The overload that also takes a module answers the same question with one more argument, and that argument can be worked out from the page. So the short form is a convenience over the long one, and I want the code to say so.

I derive the narrow questions from the wide ones, because only that direction works. A map of every tag name cannot be built from a method that needs a name first, whereas one name can be picked out of the map. Making the lookups abstract would also end the contradiction, but it would force every existing subclass, including the anonymous managers in the tests, to implement methods they may not care about. Keeping them concrete leaves those classes compiling.

For tags, the lookup becomes a copy of getAvailableTagNames(context).get(tagName) into a LinkedHashSet. MultiMap gives an empty collection for an unknown key, so no separate branch is needed. The copy keeps the listing's order, drops repeated URIs and means a caller never holds the listing's own collection. Functions come as a list of pairs, and one name may occur in several libraries, so there I walk the list and collect the second element wherever the first equals functionName.

Take a manager whose tag listing maps "forEach" to "urn:a" and "urn:b". Under the present lines getNamespacesByTagName("forEach", page, false) is empty; under the new ones it holds "urn:a" and "urn:b" in that order, and "unknown" still gives an empty set. If the function listing holds ("length", "urn:a"), ("trim", "urn:a") and ("length", "urn:b"), then asking for "length" gives nothing today and both URIs afterwards, while "trim" gives only "urn:a".

For the TLD lookup I take the module from ModuleUtilCore.findModuleForPsiElement, which returns null for a file that belongs to no module. In that case the method keeps answering null, since there is no module to look from, and the longer overload is not handed a null it may not expect. One hazard comes with this: a subclass that implements the longer overload by calling the inherited short one would now recurse without end. I put that condition in the method's comment. The anonymous managers in the tests probably do no such thing, but that still has to be checked.

The effect on the running plugin should be nil. JspManagerImpl overrides both by-name lookups, both listings and the page-only TLD lookup, so the call in JspXmlElements that passes a namespace and a page still reaches its version. The showProgress flag stays in both signatures; the general lookups have no progress of their own to show, and their comments now say that they ignore it. With the empty listings of the base class, both lookups still come out empty. The listings' comments also gain a line saying that the lookups read from them, so that an implementer knows one override is enough.

A test should use a small manager that overrides only the two listings and the module-taking TLD lookup. It should pin the URIs for a name found in two libraries, their order, an empty set for an unknown name, and a function whose name matches in one library only. For the TLD it should check that a page inside a module gets the file the longer overload returns, and that a page outside any module gets null.

@@ -2,6 +2,7 @@
 
 import com.intellij.lang.jsp.JspVersion;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +36,15 @@
   /** The short name of the tag library of the namespace, used as its prefix. */
   public abstract String getPrefixForNamespace(String namespaceUri, JspFile context);
 
-  /** The TLD of the given URI, as seen from the page's module. */
+  /**
+   * The TLD of the given URI, as seen from the page's module; null if the page is in no module.
+   * <p>
+   * Asks {@link #getTldFileByUri(String, Module, JspFile)}, which must not call back here
+   * unless this method is overridden too.
+   */
   public XmlFile getTldFileByUri(String uri, JspFile context) {
-    return null;
+    Module module = ModuleUtilCore.findModuleForPsiElement(context);
+    return module == null ? null : getTldFileByUri(uri, module, context);
   }
 
   /** The URIs of all tag libraries the module can use. */
@@ -64,14 +72,28 @@
     return null;
   }
 
-  /** The URIs of the tag libraries that declare a tag of the name. */
+  /**
+   * The URIs of the tag libraries that declare a tag of the name.
+   * <p>
+   * Looks the name up in {@link #getAvailableTagNames(JspFile)} and ignores <code>showProgress</code>.
+   */
   public Set<String> getNamespacesByTagName(String tagName, JspFile context, boolean showProgress) {
-    return Collections.emptySet();
+    return new LinkedHashSet<>(getAvailableTagNames(context).get(tagName));
   }
 
-  /** The URIs of the tag libraries that declare an EL function of the name. */
+  /**
+   * The URIs of the tag libraries that declare an EL function of the name.
+   * <p>
+   * Looks the name up in {@link #getAvailableFunctions(JspFile)} and ignores <code>showProgress</code>.
+   */
   public Set<String> getNamespacesByFunctionName(String functionName, JspFile context, boolean showProgress) {
-    return Collections.emptySet();
+    Set<String> uris = new LinkedHashSet<>();
+    for (Pair<String, String> function : getAvailableFunctions(context)) {
+      if (function.getFirst().equals(functionName)) {
+        uris.add(function.getSecond());
+      }
+    }
+    return uris;
   }
 
   /** The JSP version the file is written in. */
@@ -84,12 +106,18 @@
     return false;
   }
 
-  /** Tag names, each with the URIs of the libraries that declare it. */
+  /**
+   * Tag names, each with the URIs of the libraries that declare it.
+   * {@link #getNamespacesByTagName} answers from this listing unless overridden.
+   */
   public MultiMap<String, String> getAvailableTagNames(JspFile context) {
     return new MultiMap<>();
   }
 
-  /** EL functions, each as its name and the URI of its library. */
+  /**
+   * EL functions, each as its name and the URI of its library.
+   * {@link #getNamespacesByFunctionName} answers from this listing unless overridden.
+   */
   public List<Pair<String, String>> getAvailableFunctions(JspFile context) {
     return Collections.emptyList();
   }
